CircleProgressBar always writes its percentage with one decimal, so a screen that wants a calm "42%" or a finer "42.35%" has no way to ask for it. Let callers choose zero, one or two decimals through a progressDecimals property, with the decimals drawn small as today. Any other value should be rejected with an IllegalArgumentException. Views that do not set it must keep their current label.

The label is built in the drawing code with the fixed format "%.1f%%" applied to 100 * progress. A RelativeSizeSpan of 0.5 then covers the range from length - 2 to length - 1, which is the single digit before the percent sign. The number of decimals is therefore fixed in two places: the format string and the offset of the span. For a coarse progress value, the tenths digit adds movement without much information, while a slow task may benefit from a second decimal. Neither is possible today.

Changing only the format would not be enough. With no decimals, progress 0.5f would give "50%", and the present span would cover index 1 to 2, so the units digit "0" would shrink as if it were a fraction. With two decimals, "50.00%" would have only its last zero reduced. The span therefore has to follow the same setting as the format. I compute the index of the percent sign once and start the span progressDecimals characters before it. When the setting is 0, I skip the span, since there is nothing to shrink. Counting back from the end also means that I never search for the decimal separator, which depends on the default locale because String.format is called without one.

I prefer a small integer property to letting callers pass a format string. A free format would leave the view guessing which characters are decimals, and the half-size styling would break easily. The setter accepts 0 to 2 and uses require for anything else, so a bad value fails where it is assigned and not later during drawing. Like the progress setter, it calls invalidate only when the value really changes.

The default of 1 keeps existing behaviour. HeadbandFoundListener sets progress to 1f on this view and still gets "100.0%". For 0.5f, the label is "50.0%" before and after, with the span at index 3 to 4 in both cases. With progressDecimals set to 0, the same value gives "50%" at full size. With 2, it gives "50.00%" and the span covers index 3 to 5, which is both zeros. The comment on progress promises "100.0%" for 1f, so it has to say that this holds for the default.

Rounding stays with String.format. One consequence is that progress 0.999f reads "100%" when no decimals are shown, although the ring is not quite closed. The one-decimal label already does the same closer to the end, for example at 0.9996f, so I leave that alone. A test should pin down the default label, the text and span range for 0 and 2 decimals, the absence of a span for 0, and the exception for -1 and 3.

@@ -28,11 +28,24 @@
 
     /**
      * The value is treated as a fraction. The arc sweeps 360 * progress degrees and the label
-     * shows 100 * progress, so 1f is a full ring labelled "100.0%". It redraws only when the value
-     * actually changes.
+     * shows 100 * progress, so 1f is a full ring labelled "100.0%" with the default
+     * progressDecimals. It redraws only when the value actually changes.
      */
     var progress = 0f
         set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The number of decimals in the label, from 0 to 2. For progress 0.5, 0 gives "50%", the
+     * default of 1 gives "50.0%" and 2 gives "50.00%".
+     */
+    var progressDecimals = 1
+        set(value) {
+            require(value in 0..2) { "progressDecimals must be between 0 and 2, was $value" }
             if (field != value) {
                 field = value
                 invalidate()
@@ -109,11 +122,16 @@
                     360.0f * progress,
                     false,
                     progressPaint)
-            // Formats with one decimal, e.g. progress 0.423 gives "42.3%".
-            val progressStr = SpannableString.valueOf(String.format("%.1f%%", 100 * progress))
-            // Covers the range from length-2 to length-1, which is the digit just before '%' ("3"
-            // in "42.3%"). That digit is drawn at half size.
-            progressStr.setSpan(RelativeSizeSpan(0.5f), progressStr.length - 2, progressStr.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Formats with progressDecimals decimals, e.g. progress 0.423 gives "42.3%" with one
+            // decimal and "42%" with none.
+            val progressStr = SpannableString.valueOf(
+                    String.format("%.${progressDecimals}f%%", 100 * progress))
+            // Covers all decimals just before '%' ("3" in "42.3%") and draws them at half size.
+            // Without decimals the whole number keeps its full size.
+            if (progressDecimals > 0) {
+                val percentIndex = progressStr.length - 1
+                progressStr.setSpan(RelativeSizeSpan(0.5f), percentIndex - progressDecimals, percentIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             // Before API 23 the StaticLayout constructor is used. Newer versions use
             // StaticLayout.Builder. Both centre the text across the full view width.
             val textLayout = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
